Every home screen test starts with the same simulated GPS fix, so a screen that ignored the device and always opened on that one spot would still pass. Let a test choose where the device is. Add a case that starts somewhere else and checks that the map, the nearby-driver and address requests, the pickup text and the GPS button all follow that position. Existing tests must keep their current fix.

The `home()` helper builds the activity, sets the GPS provider state and simulates a location whose latitude and longitude always come from `device`, which is 11.5564 and 104.9283. Its only option is `gpsOn`. A test can therefore choose whether GPS is on, but not where the phone is. Comparing the map target with `device` then proves less than it seems to: a fragment with a hard-coded centre at those coordinates would give the same result as one that reads the fix.

The position has to be chosen inside `home()`, because the fix goes into the activity's own `LocationManager`, which is available only after `create()`, and it has to be there before `start()`. A test that simulated another location after `home()` returned would check movement during use, not the opening position. Making `device` mutable would also work, but then the constant that other assertions compare against could change under them. An optional `fix` parameter that defaults to `device` is smaller and keeps the intent in the call. Placing it after `gpsOn` means that a plain `home()` and `home(gpsOn = false)` still compile and still simulate 11.5564 and 104.9283.

With the present lines, any call to `home()` simulates 11.5564 and 104.9283, and there is no way to ask for anything else. With the new parameter, `home(fix = elsewhere)`, where `elsewhere` is 11.5449 and 104.8922, puts exactly those two values into the `Location`. The case then expects the camera target to equal `elsewhere`, and both the driver request and the address request to carry "11.5449" and "104.8922" as text. A screen fixed on the old coordinates fails at the camera assertion.

The address answer is set before `home()`, so the first lookup already returns "Russian Market", and waiting for that text shows that the lookup reaches the pickup field without any camera move. The answered coordinate, 11.545 and 104.8923, differs slightly from the fix, so the request check cannot be confused with the server's reply. For the GPS button, the case moves the camera to `device` before clicking. That is the most useful place to start from, because a button that returned to the old constant would leave the map there and the final wait would never succeed. I wait for the button to become visible first, since it probably appears only after the camera has moved away.

The comment on `device` calls it the position fed to the simulated GPS, which would no longer hold for every test, so it has to say that this is the default. The comment on `home()` should mention the new choice as well. The fragment's own code is not touched. I expect it to follow the fix already, but that still has to be checked by running the new case.

@@ -54,8 +54,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var controller: ActivityController<HomeScreenActivity>
     /**
-     * Position fed to the simulated GPS. Tests compare it with the map target and expect it in
-     * query parameters as the text 11.5564 and 104.9283.
+     * Position fed to the simulated GPS unless a test passes another one to home(). Tests compare
+     * it with the map target and expect it in query parameters as the text 11.5564 and 104.9283.
      */
     private val device = LatLng(11.5564, 104.9283)
 
@@ -96,13 +96,13 @@
     /**
      * The provider state and fix are set between create() and start(), once the activity exists
      * but before it is resumed and visible. Returns the map shown among the fragment's child
-     * fragments.
-     */
-    private fun home(gpsOn: Boolean = true): GoogleMap {
+     * fragments. A test that needs the device somewhere else passes its position as fix.
+     */
+    private fun home(gpsOn: Boolean = true, fix: LatLng = device): GoogleMap {
         // GPS with a fix, in the activity's own LocationManager (Robolectric keeps one per context).
         controller = Robolectric.buildActivity(HomeScreenActivity::class.java).create()
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
-        gps().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = device.latitude; longitude = device.longitude })
+        gps().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.latitude; longitude = fix.longitude })
         controller.start().postCreate(null).resume().visible()
         // Loops until the fragment tagged "home" exists and has a view, and keeps it in fragment
         // for the tests.
@@ -139,6 +139,29 @@
     }
 
     @Test
+    fun mapAndRequestsFollowADeviceThatIsElsewhere() {
+        // Differs from device, so a centre hard-coded to the usual coordinates fails here.
+        val elsewhere = LatLng(11.5449, 104.8922)
+        // Set before home() so the very first lookup gets this answer.
+        address("Russian Market", 11.545, 104.8923)
+        val map = home(fix = elsewhere)
+        waitFor { map.markers.size == 2 }
+        assertEquals(elsewhere, map.cameraPosition.target)
+        val nearby = lastUrl("/api/location/v1/nearby/drivers")
+        assertEquals("11.5449", nearby.queryParameter("latitude"))
+        assertEquals("104.8922", nearby.queryParameter("longitude"))
+        waitFor { lastUrl("/api/location/v1/detail").queryParameter("latitude") == "11.5449" }
+        assertEquals("104.8922", lastUrl("/api/location/v1/detail").queryParameter("longitude"))
+        waitFor { view<TextView>(R.id.text_pickup_address).text.toString() == "Russian Market" }
+        // Moves to the usual position first, so a button that returned there would not pass.
+        map.moveCamera(CameraUpdateFactory.newLatLng(device))
+        val gps = view<View>(R.id.floating_button_gps)
+        waitFor { gps.visibility == View.VISIBLE }
+        gps.performClick()
+        waitFor { map.cameraPosition.target == elsewhere }
+    }
+
+    @Test
     fun gpsTurnedOnLaterSetsTheMapUpForThePickup() {
         // With GPS off the fragment is expected to show the turn-on toast. Enabling GPS and
         // handing it an OK result should then start the address lookup at the device position.
